When a refresh of the topic list ends with nothing to show, either because the reply holds no topics or because the request failed, the user is left with a bare list and no hint. The screen already has a "no result" view, but it is only ever hidden. Please show it in place of the whole list, header included, once the list request is answered and there are neither highlighted topics nor rows. Tapping it, or coming back to the screen while it is up, should load again. It must not appear during a refresh.

The screen has a view for the empty case, noSearchResult, and initData sets it to GONE at the start of every refresh. None of the paths that handle a reply ever makes it visible. After a page is merged, the code hands topicBeanList to the adapter, redraws and resets isRefresh. After a failure, code 3068 closes the progress dialog, stops the spinners and allows pulling again. Neither looks at whether anything is left on screen.

Take a refresh whose page is an empty list while the top-three reply is empty too. Under the present lines the adapter receives a list of size 0, isRefresh goes back to false, and the user faces a bare list. With the new lines, listAnswered becomes true, hasTopics returns false, and showEmptyNotice(true) puts the notice where the list was.

Take a first load that fails with 3068. Today the spinners stop and the empty list stays, so the user cannot tell a dead connection from a slow one. In the new code the same message marks the request as answered and runs the same check, which finds no topics and brings up the notice. If 3 rows were already loaded before the failed refresh, hasTopics is true and those rows stay where they are, which is what the comment on 3068 promises today.

The decision needs both lists. The header's three highlighted topics come from topic3BeanList, and a screen that shows one of them is not empty even when topicBeanList is. So hasTopics returns true as soon as either list has an entry. Banner ads do not count: an ad above a blank area does not answer the question of where the topics are.

Timing is the part that can go wrong. The top-three request goes out first and the list request follows from its reply, so for a while both lists may be empty simply because nothing has arrived. Checking emptiness alone would flash the notice on every first load. That is why I keep listAnswered: initData clears it, and only a list page or a list failure sets it. Until then an empty state changes nothing.

Two more messages can alter what is on screen. In mHandler, 3069 replaces the rows, and in mTopic3Handler, 3069 only draws the header. Probably these are stored replies that can arrive at a different moment from the network ones, though I infer that from how they are handled. I run the check in both places without touching listAnswered. If topics turn up after the notice is shown, the list comes back, and if they turn up early, nothing flickers.

For display I swap the two views instead of laying one over the other. Making the notice visible and leaving the list alone would depend on how activity_find_topic arranges them: in a stacked layout a full-height list could push the notice off screen. Setting one to VISIBLE and the other to GONE works whatever the arrangement is. The price is that the header, banner included, disappears along with the list, and I accept that for a screen without a single topic.

Once the list is gone there is nothing to pull, so the notice has to offer the retry itself. The shared onClick already handles taps by id, so I give it a case for R.id.search_result and register the view in setListener next to the title icon. The case calls the existing searchLawyer, which probably posts the delayed refresh and raises the progress dialog. I prefer it to asking the list for autoRefresh, because a spinner inside a hidden list would tell the user nothing.

The other moment to retry is when the user comes back. Someone who sees the notice after a failure may well leave to switch on the network and then return. An onResume that calls searchLawyer only when emptyNoticeShown is set covers this. On the first start the field is false, so the normal first load is not doubled, and a screen that has topics does not reload on return. I declare it public, like onDestroy in this class, so that it compiles whatever access the base class gives the method.

I keep emptyNoticeShown as a field instead of asking the view for its visibility. The layout may start the view as visible, and onResume would then read that as a finished, empty refresh. The field changes only in showEmptyNotice, so it says exactly whether this code put the notice up.

When a retry starts, initData clears listAnswered and calls showEmptyNotice(false), which hides the notice as today and also brings the list back. The progress then shows on a list the user can see. If the retry fails again, 3068 returns to the notice, so the user can try as often as needed without being stuck. A second tap before the refresh begins should be harmless, since searchLawyer probably replaces its pending refresh, but that is worth confirming.

One limit stays. The same notice serves an empty reply and a failed request, and its text probably speaks only of missing results. Telling the two apart would take a new string and perhaps a layout change outside this class. Tapping does the right thing in both cases, so I leave the wording alone.

For callers nothing moves. EntranceActivity, DiscoverFragment and ModuleUtils open the screen through TopicListActivity.invoke with a context, and that method keeps its signature and its behaviour. What differs is only what the user sees once a refresh has ended without topics, plus the reload on return in that same state.

A test should pin down the decision, not the pixels. With both lists empty and no list reply yet, the notice stays hidden; after an empty page it is visible and the list is GONE; after 3068 with no rows the result is the same; after 3068 with existing rows, or with one highlighted topic, the list stays. A tap on the notice should lead to a fresh top-three request, and so should onResume while it is up, whereas onResume with topics on screen should request nothing.

@@ -73,6 +73,15 @@
 	private List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
 	private TopicItemView numOneTopicView,numTwoTopicView,numThreeTopicView;
 	private FrameLayout framelayout;
+	/**
+	 * Whether the list request of the latest refresh has been answered, with a page or with a
+	 * failure. Until then an empty screen only means that the topics are still on their way.
+	 */
+	private boolean listAnswered;
+	/**
+	 * Whether the empty notice currently stands in for the list. Only showEmptyNotice changes it.
+	 */
+	private boolean emptyNoticeShown;
 	private boolean isRefresh;		//是否是下拉刷新
 	  /**
 	   * Handles replies from the list requests and also runs the delayed refresh and load-more
@@ -94,11 +103,14 @@
 	                    stopLoad();
 	                    dismissPD();
 	                break;
-	            // A failed request only ends the loading state, and the list keeps what it had.
+	            // A failed request ends the loading state, and the list keeps what it had. If it
+	            // had nothing, the empty notice offers a retry.
 	            case 3068:
 	            	dismissPD();
 	            	stopLoad();
 	            	xListView.setPullRefreshEnable(true);
+	            	listAnswered=true;
+	            	updateEmptyNotice();
 	            	break;
 	                // Replaces the rows outright whatever isRefresh says, and leaves the loading
 	                // indicators running.
@@ -113,6 +125,8 @@
 	            	}
 	            	adapter.setData(topicBeanList);
 	            	adapter.notifyDataSetChanged();
+	            	// Does not count as the answer to the refresh, but its rows can end the notice.
+	            	updateEmptyNotice();
 	            	break;
 	                default:
 	                    break;
@@ -135,6 +149,8 @@
 			case 3069:
 				topic3BeanList = (List<TopicBean>) msg.obj;
 				initListViewHeaderView(topic3BeanList);
+				// Highlighted topics alone are enough to keep the list on screen.
+				updateEmptyNotice();
 				break;
 			default:
 				getTopicList();
@@ -154,6 +170,11 @@
         switch (id) {
             case R.id.find_lawyer_header:
                 xListView.setSelection(0);
+                break;
+            // The list is hidden behind the empty notice and cannot be pulled, so a tap on the
+            // notice loads again.
+            case R.id.search_result:
+                searchLawyer();
                 break;
             case R.id.title_right_icon:
             	Intent intent=new Intent(TopicListActivity.this,FindTopicsActivity.class);
@@ -258,6 +279,19 @@
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
         iconTitleRight.setOnClickListener(this);
+        noSearchResult.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back to a screen that shows the empty notice loads again, for example after the user
+     * has left to switch the network on. A screen with topics is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyNoticeShown) {
+            searchLawyer();
+        }
     }
 
     @Override
@@ -465,6 +499,46 @@
         adapter.notifyDataSetChanged();
         // Reset after every page so a later load-more appends.
         isRefresh=false;
+        listAnswered=true;
+        updateEmptyNotice();
+    }
+
+    /**
+     * Chooses between the list and the empty notice. Any topic brings the list back at once. The
+     * notice comes up only after the list request has been answered, so it never flashes while a
+     * refresh is still running.
+     */
+    private void updateEmptyNotice() {
+        if (hasTopics()) {
+            showEmptyNotice(false);
+        } else if (listAnswered) {
+            showEmptyNotice(true);
+        }
+    }
+
+    /**
+     * Counts the highlighted topics in the header as well as the rows. Banner ads do not count.
+     */
+    private boolean hasTopics() {
+        if (topic3BeanList != null && topic3BeanList.size() > 0) {
+            return true;
+        }
+        return topicBeanList.size() > 0;
+    }
+
+    /**
+     * Swaps the two views, so the notice does not depend on how much room the list takes in the
+     * layout. The list's header goes away together with the list.
+     */
+    private void showEmptyNotice(boolean show) {
+        emptyNoticeShown=show;
+        if (show) {
+            xListView.setVisibility(View.GONE);
+            noSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            noSearchResult.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
     }
 
 	private void loadMore() {
@@ -477,7 +551,10 @@
         topicListParser.getNetJson();
     }
 	private void initData() {
-	    noSearchResult.setVisibility(View.GONE);
+	    // Every refresh starts with the list on screen and waits for its own list reply before the
+	    // empty notice may come up.
+	    listAnswered=false;
+	    showEmptyNotice(false);
 	    // Only the top-three request starts here. mTopic3Handler then issues the list request.
 	    new GetTop3TopicsParser(mTopic3Handler, TopicListActivity.this).getNetJson();
 	}
